Login code can look up one authority id at a time against the current hello response. When a caller has several candidates, such as a referred authority with a configured fallback, it must call the lookup repeatedly. Each call re-reads the current hello, so the candidates may be checked against different responses. Callers need a way to resolve an ordered list of ids against a single hello response.

Today getFindAuthority returns a function that, on every invocation, calls getConfigProvider().get(), and that reads currentHello.invoke() afresh. It returns null when there is no hello or no login settings, and otherwise whatever findAuthority gives for that single id. This suits one id. A caller with a preference order has to loop over ids itself and invoke the lookup once per candidate. Each of those invocations re-reads the hello response. If the hello is replaced between two calls, the first candidate is judged against one response and the fallback against another. The loop is also likely to be duplicated wherever a fallback is needed.

I want a sibling helper that takes the candidates in order, reads the hello response exactly once, and returns the first authority that findAuthority yields. I could change getFindAuthority to accept several ids, but its shape as a Function1 of String is probably relied on elsewhere. Keeping it untouched and adding a separate getter is the compatible route. I type the parameter as Iterable of String, so Kotlin lists and Java collections both fit and no new import is needed. I keep the null checks in the same form as getFindAuthority, including calling getLoginSettings() the way that method does, so the two helpers agree on when there is nothing to look in.

Edge cases: a null iterable, an empty one, or no hello response or login settings all give null. A null id inside the iterable is passed to findAuthority just as getFindAuthority would pass it, so its handling stays with findAuthority. Iteration stops at the first non-null authority, so later candidates are never looked up. The class header says the class derives three helpers. That becomes false, so I update it to count four and describe the new one. equals, hashCode and toString are unaffected because no field is added.

As an example, suppose the current hello has login settings where only "b" is configured. Today, finding "a" and then "b" takes two calls to the lookup and two reads of currentHello, and gives null and then the authority for "b". With the new helper, the candidates ["a", "b"] give the authority for "b" from one read. The candidates ["b", "a"] give the same authority without looking up "a". With no current hello, the candidates ["a", "b"] give null, just as each single lookup does today.

A test should stub currentHello to count invocations and confirm that it is called once per lookup regardless of how many ids are given. It should check that ordering decides which authority wins when several match. It should also cover that an empty iterable, a null iterable and a hello without login settings each return null.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a login workflow needs: the login request state flow, a cancellations flow, device
- * information, a logger and several login functions. It derives three helpers from them.
+ * information, a logger and several login functions. It derives four helpers from them.
  * getConfigProvider reads the current hello response on every get, getFindAuthority looks an
- * authority up in that response's login settings, and getLogContext pairs fresh device information
- * with an immediate-send flag. hashCode and toString also fold in the shared
+ * authority up in that response's login settings, getFindFirstAuthority tries several ids in order
+ * against one read of that response, and getLogContext pairs fresh device information with an
+ * immediate-send flag. hashCode and toString also fold in the shared
  * LoginResultDataPersistor instance.
  */
 package app.content;
@@ -74,6 +75,29 @@
             // otherwise findAuthority on those settings decides.
             ApiResponse config = getConfigProvider().get();
             return config == null || config.getLoginSettings() == null ? null : config.getLoginSettings().findAuthority(authorityId);
+        };
+    }
+
+    /**
+     * The login authority of the current hello response for the first of the given ids that has
+     * one, or null. The hello response is read once per call, so every candidate is looked up in
+     * the same login settings even if the current hello changes meanwhile.
+     */
+    public final Function1<Iterable<String>, ApiResponse.Authority> getFindFirstAuthority() {
+        return authorityIds -> {
+            // Example: for ids ["a", "b"] where only "b" is configured, the result is the authority
+            // of "b"; with no current hello, no login settings or no ids, the result is null.
+            ApiResponse config = getConfigProvider().get();
+            if (config == null || config.getLoginSettings() == null || authorityIds == null) {
+                return null;
+            }
+            for (String authorityId : authorityIds) {
+                ApiResponse.Authority authority = config.getLoginSettings().findAuthority(authorityId);
+                if (authority != null) {
+                    return authority;
+                }
+            }
+            return null;
         };
     }
 
